The about screen forgets what the user was reading whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the FAQ returns to the bare button row, and a single Back press then leaves the screen instead of first closing the answer. The screen should come back showing the same section with the same formatted text and behave exactly as before the recreation. That includes Back closing the panel and, on a phone, restoring the centred button row. Nothing else about the screen should change.

Right now the state of this screen is held only in the views. Each of the three content buttons (aboutYalla, aboutUs, faq) sets baseLayout's gravity to TOP and makes contentValue VISIBLE. It hides buttonLinearLayout and gives contentValue a Spanned built by Html.fromHtml. onBackPressed then reads contentValue's visibility to decide whether to close the panel or leave. Nothing records which section is open, and nothing goes into the instance-state Bundle.

When the activity is recreated, onCreate inflates about_us again and wires the listeners, and that is all. The new contentValue has whatever visibility the layout declares, probably GONE, because the button row is meant to be the first thing seen. A TextView also does not save its text by default. So the reader is dropped back at the buttons even though the system kept a saved-state Bundle that could have carried the panel.

Take one concrete case. On a phone (getOrientationValue returns 1), the user taps the FAQ button. baseLayout becomes TOP, contentValue becomes VISIBLE with the FAQ text, and the button row becomes GONE. Then the activity is recreated. Under the present code, onCreate centres baseLayout, and the panel is hidden again, assuming the layout starts it GONE. The user presses Back, and since contentValue is not VISIBLE, super.onBackPressed runs and the screen closes. Under the new code, the open section (the FAQ) and the panel's text go into the Bundle when the activity is saved. After the view hierarchy is restored, the panel is reopened with the same text, TOP gravity and the button row hidden. The first Back press closes the panel and centres the buttons, and only the second leaves.

The first step is to give the screen one place that opens a section and one place that closes it. The three handlers repeat the same gravity and visibility sequence, and onBackPressed holds the inverse. I introduce showSection(int, CharSequence), which applies TOP gravity, shows the panel, hides the button row, sets the text and records the section. hideSection() reverses the visibility changes, restores CENTER only when getOrientationValue is 1 (the same test onBackPressed uses today), and resets the recorded section. Sections are small int constants: SECTION_NONE is 0, and SECTION_ABOUT_YALLA, SECTION_ABOUT_US and SECTION_FAQ are 1 to 3. They are stored in a selectedSection field that starts at SECTION_NONE.

Each handler keeps its HTML exactly where it is and exactly as it is. Only the line that used to call contentValue.setText(Html.fromHtml(... changes, so that it becomes showSection(SECTION_X, Html.fromHtml(... with the string lines below it untouched. The closing parentheses match, because both forms end in two. The gravity and visibility lines, with their explanatory comments, move into showSection. The comment there now says that hideSection reverses the changes, because that is where the inverse lives. The comment on the aboutUs handler is reworded so it still says what that handler shares with the others.

There are several ways to get the text back after recreation. I could move all the HTML into a method keyed by section id and rebuild the text from the id. That would relocate a lot of fixed copy for no functional gain. I could call performClick on the matching button, but that plays a click sound during restore and depends on the listener wiring order. I could turn on freezesText for contentValue, but that hides the dependency inside the view and still leaves visibility and gravity to be restored by hand.

Storing the displayed CharSequence in the Bundle with putCharSequence is explicit and keeps the text out of any lookup table. The spans that Html.fromHtml produces for bold and the h3 header are parcelable, so the styling survives the round trip. So onSaveInstanceState writes selectedSection under STATE_SELECTED_SECTION and, only when a section is open, contentValue.getText() under STATE_SECTION_TEXT.

For restoring I override onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after the window's view hierarchy has been restored, so nothing the framework restores afterwards can undo the panel state. The platform only calls it when there is a saved Bundle, so a first launch is untouched. It reads the section with a default of SECTION_NONE and reopens the panel only when the section is not SECTION_NONE and the text is present. A Bundle carrying a section id but no text, which should not happen, therefore falls back to the button row rather than showing an empty panel.

onBackPressed keeps its existing test on contentValue's visibility rather than switching to selectedSection. The test code calls about.onBackPressed() directly, and keeping the same condition means its behaviour stays identical on a freshly created screen. The visible branch now simply calls hideSection(). That does what the old inline lines did and also clears selectedSection. If the activity is saved after the user has backed out of a panel, it therefore stores SECTION_NONE and no text, and a recreated screen shows the buttons.

On a tablet, where getOrientationValue is not 1, showSection still sets TOP unconditionally and hideSection leaves the gravity at TOP. That matches today's handlers and onBackPressed exactly. The restored panel therefore looks the same on both form factors as a freshly opened one. In onCreate the phone-only CENTER is applied first and showSection later switches it to TOP, so the order of those two settings is right.

The contactUs handler is unaffected. It starts ContactUs and finishes this activity, so there is no panel to remember, and selectedSection stays whatever it was on an instance that is going away. The Flurry calls, the tab drawables in onPause and onResume, and the HTML content all stay as they are. No caller relies on anything being renamed. BaseActivity only refers to the class itself when the about tab is pressed, and the launcher tests list the class, which still compiles.

The file header comment currently says the handlers share one piece of state, the text panel's visibility. That stops being the whole story, so it is rewritten to mention showSection, hideSection and the saved section. The comment in onCreate about handlers switching to TOP and onBackPressed restoring CENTER remains true, since both now go through the shared methods.

A test should drive the screen through a recreation. It should open the FAQ (and, separately, the about section), save and recreate, then check that contentValue is VISIBLE and buttonLinearLayout is GONE. It should check that the text matches what was shown before, and that baseLayout's gravity is TOP. It should then call onBackPressed once and check that the buttons are back, the panel is hidden and, with a phone orientation value, the gravity includes CENTER. A second case should open a section, press Back, recreate, and confirm that the button row is what comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen inside the layout that BaseActivity provides. onCreate inflates the
  * about_us layout into the base layout, and four buttons either replace the button row with a text
- * panel of fixed HTML or switch to ContactUs. The handlers share one piece of state, the text
- * panel's visibility, which onBackPressed reads to return to the button row before leaving the
- * screen. Gravity and tab-bar drawables follow the stored orientation value, and Flurry logs a
- * browse event and opens a session between onStart and onStop.
+ * panel of fixed HTML or switch to ContactUs. The content buttons go through showSection, which
+ * records the open section; onBackPressed reads the text panel's visibility and calls hideSection
+ * to return to the button row before leaving the screen. The open section and its text are saved
+ * with the instance state, so a recreated activity reopens the same panel. Gravity and tab-bar
+ * drawables follow the stored orientation value, and Flurry logs a browse event and opens a
+ * session between onStart and onStop.
  */
 package com.selraria.SelraRia;
 
@@ -29,6 +31,15 @@
 	TextView contentValue,contentValue0,contentValue1,contentValue2,contentValue3,contentValue4,contentValue5;
 	String someTextValue,selectedVenue;
 
+	// Which text panel is open, kept so it can be reopened after the activity is recreated.
+	static final int SECTION_NONE = 0;
+	static final int SECTION_ABOUT_YALLA = 1;
+	static final int SECTION_ABOUT_US = 2;
+	static final int SECTION_FAQ = 3;
+	private static final String STATE_SELECTED_SECTION = "about_us_selected_section";
+	private static final String STATE_SECTION_TEXT = "about_us_section_text";
+	int selectedSection = SECTION_NONE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// TOP gravity makes the longer text start at the top of the screen rather than
-				// being centred.
-				baseLayout.setGravity(Gravity.TOP);
-				
-				contentValue.setVisibility(View.VISIBLE);
-				// Hiding the button row leaves the text as the only content; onBackPressed
-				// reverses both visibility changes together.
-				buttonLinearLayout.setVisibility(View.GONE);
-
 				// Html.fromHtml turns the markup into styled text, with the header in bold and
 				// each br as a line break, so the TextView shows formatting rather than raw tags.
-				contentValue.setText(Html.fromHtml("<div >" +
+				showSection(SECTION_ABOUT_YALLA, Html.fromHtml("<div >" +
 						"<p class=\"AboutHeader\"><h3>ABOUT YALLA</h3></p><br><br>" +
 						"Here at Yalla Emirates, we're on a mission to help you enjoy life in "+ 
 						"the UAE for less."+
@@ -94,14 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				baseLayout.setGravity(Gravity.TOP);
-				
-				contentValue.setVisibility(View.VISIBLE);
-				buttonLinearLayout.setVisibility(View.GONE);
-
-				// Uses the same panel and the same hide-the-buttons sequence as the other content
-				// buttons, with a shorter text.
-				contentValue.setText(Html.fromHtml("<div >" +
+				// Uses the same panel through showSection as the other content buttons, with a
+				// shorter text.
+				showSection(SECTION_ABOUT_US, Html.fromHtml("<div >" +
 						"<p class=\"AboutHeader\"><h3>ABOUT US</h3></p><br><br>The clever technology behind " +
 						"Yalla Emirates has been developed by Example Technologies Ltd. ETL are a Dubai Media City " +
 						"based technology company with over 8 years experience working with major and" +
@@ -114,14 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				baseLayout.setGravity(Gravity.TOP);
-				
-				contentValue.setVisibility(View.VISIBLE);
-				buttonLinearLayout.setVisibility(View.GONE);
-
 				// The FAQ answers are bold questions separated by double line breaks, all in one
 				// TextView.
-				contentValue.setText(Html.fromHtml("<div><p ><h3>FAQs</h3></p>" +
+				showSection(SECTION_FAQ, Html.fromHtml("<div><p ><h3>FAQs</h3></p>" +
 						"<br><br>" +
 						"<b>How Do I Redeem Vouchers?</b>" +
 						"<br><br>Everything you need to redeem a voucher is built into the Yalla App. " +
@@ -179,6 +171,62 @@
 		
 	}
 
+	// Opens the text panel for one section in place of the button row and remembers which
+	// section it is, so the panel can be reopened if the activity is recreated.
+	void showSection(int section, CharSequence text) {
+
+		// TOP gravity makes the longer text start at the top of the screen rather than
+		// being centred.
+		baseLayout.setGravity(Gravity.TOP);
+
+		contentValue.setVisibility(View.VISIBLE);
+		// Hiding the button row leaves the text as the only content; hideSection
+		// reverses both visibility changes together.
+		buttonLinearLayout.setVisibility(View.GONE);
+
+		contentValue.setText(text);
+		selectedSection	= section;
+	}
+
+	// Returns to the button row, re-centres it on a phone and forgets the open section.
+	void hideSection() {
+
+		contentValue.setVisibility(View.GONE);
+		buttonLinearLayout.setVisibility(View.VISIBLE);
+
+		if(YallaSharedPreferenceUtils.getOrientationValue(AboutUs.this)==1){
+			baseLayout.setGravity(Gravity.CENTER);
+		}
+		selectedSection	= SECTION_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The panel's visibility and its text are not kept by the views themselves, so the open
+		// section and its styled text are stored here.
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+		if(selectedSection != SECTION_NONE){
+			outState.putCharSequence(STATE_SECTION_TEXT, contentValue.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the view hierarchy is restored, so the reopened panel is not overwritten;
+		// without saved text the button row is kept.
+		int section	= savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
+		CharSequence text	= savedInstanceState.getCharSequence(STATE_SECTION_TEXT);
+		if(section != SECTION_NONE && text != null){
+			showSection(section, text);
+		}
+	}
+
 	
 	
 	//for pausing the images in tab bar
@@ -238,12 +286,7 @@
 			// When an answer is showing, Back hides it and brings the buttons back instead of
 			// leaving; only a second Back press reaches super.onBackPressed.
 			if(contentValue.getVisibility() == View.VISIBLE){
-				contentValue.setVisibility(View.GONE);
-				buttonLinearLayout.setVisibility(View.VISIBLE);
-
-				if(YallaSharedPreferenceUtils.getOrientationValue(AboutUs.this)==1){
-					baseLayout.setGravity(Gravity.CENTER);
-				}
+				hideSection();
 			}else{
 				super.onBackPressed();
 			}
